The session actions and fetches repeat the same steps with only a few values changed. The two one-shot actions carry identical error handling, the notes and tasks fetches build the same observing flow from different subpaths, and the agenda and devices fetches build the same value pipeline with different numbers. A correction to one copy is easily missed in its twin, and the values that really differ are hard to spot. Rework these methods so that each shared sequence is stated once and each method shows only what is its own. Public methods, toasts, request paths, error handling and collected results must stay exactly as they are.

The class has three pairs of methods that are near copies. `logoutOtherSessions` and `requestNewCode` each wrap their work in a `try` whose `catch (error: Exception)` calls `Logger.logError(view, error)`. `fetchNotes` and `fetchTasks` both call `account.api.observe` with a path under `circlePath`, then wrap the result in `CatchingFlow` and collect it. `fetchAgendaFlow` and `fetchDevices` both start from `account.api.observeValue(account.circleId)` and send it through `SourceAdapter`, `TransformFlow`, `CatchingFlow` and `ViewCollector`.

The cost lies in reading and in changing these methods. To see how notes differ from tasks, I have to compare two long lines argument by argument: the subpath, then 29 against 26 for `ResponseParser`, 7 against 4 for `SessionRequestHook`, 4 against 5 for `ViewErrorHandler`, and 6 against 7 for `ViewCollector`. Everything else is equal, including the `true` flag and the trailing 0. A swapped number would still compile, and only the constructor around it says which role a number plays.

I give each pair one private helper. `runAction` takes a suspending lambda and owns the `try` and `catch`. `collectSubpath` owns the observing pipeline for a named subpath, and `collectCircleValue` owns the pipeline that starts from `observeValue`. The public methods stay as thin entry points with their present names and signatures, so whoever calls them should need no change. The numbers go in as named arguments, which puts the role of each one next to its value.

I considered a single helper for the wrapping and collecting that ends all four of these fetches. It does not fit well, because notes and tasks use `ViewErrorHandler(view, null, …)`, while agenda and devices use `FlowErrorHandler(3, null, …)`. Such a helper would have to name a common handler type and a flow type, and these lines establish neither. Two helpers that build their own handlers avoid that question. I also decide against a table of fetch descriptions, since each method would then look up an entry instead of simply stating its values.

The toast stays inside the lambda given to `runAction`, not in the helper. `logoutOtherSessions` needs the returned count to choose its text, whereas `requestNewCode` has a fixed text, so a helper that took a ready message would serve only one of them. Keeping `view.showToast` inside the lambda also means that an exception thrown while the toast is built or shown still reaches `Logger`, because that call sits within the `try` today.

With a count of 3, the present code shows `R.plurals.vm_sessions_cut` for 3, and with 0 it shows `R.string.vm_no_other_phone`. The new lines keep that expression, so both results stay the same. For a fetch, suppose `circlePath` is `/circles/42`. `fetchTasks` observes `/circles/42/tasks` with parser 26 and hook 4, and collects with handler 5 and collector 7. Under the new lines, the call passes `"tasks"` and the same four numbers, and `collectSubpath` builds the identical path and objects in the same order.

One edge case deserves a deliberate decision. A `CancellationException` is an `Exception`, so a cancelled action currently goes to `Logger` instead of propagating. That is debatable, but changing it would alter what callers observe, and this work is meant to preserve behaviour. I therefore leave the catch as broad as it is. If that policy is revisited later, `runAction` gives it a single place for both actions.

The helpers take their numbers as `Int`. The present calls pass bare literals, which Kotlin would also accept for a `Long` or `Byte` parameter, so the constructors probably take `Int`, but a compile has to confirm it. The lambda passed to `runAction` must be a `suspend` one, since the account calls may suspend. The description at the top of the file remains accurate, and I extend it with a sentence saying that the shared steps live in private helpers.

Tests should pin the values that a rewrite like this could mix up. For notes and tasks, a fake api can record the path, the flag and the circle id, and the view can show which collector received the result. For agenda and devices, the adapter and transform numbers matter most: 2 and 4 for the first, 0 and 1 for the second. For the actions, I would check counts of 0 and 3, and also that a throwing account call is logged, shows no toast and does not escape to the caller.

@@ -3,6 +3,8 @@
  * show a toast on success and send any exception to Logger instead of rethrowing it. Each fetch
  * method builds a flow from a session's api, wraps it in CatchingFlow with an error handler, and
  * collects it into the view through ViewCollector. A fetch suspends until its flow completes.
+ * Steps that several methods share are in the private helpers at the end of the class, so those
+ * methods state only the values that are their own.
  */
 package unnamed
 
@@ -13,22 +15,18 @@
   private val view: AppState,
 ) {
   suspend fun logoutOtherSessions() {
-    try {
+    runAction {
       val removed = account.logoutOtherSessions()
       // A count of zero shows a fixed message. Any other count, say 3, picks the plural form for 3
       // and fills it with 3.
       view.showToast(if (removed == 0) ResText.string(R.string.vm_no_other_phone) else ResText.plural(R.plurals.vm_sessions_cut, removed))
-    } catch (error: Exception) {
-      Logger.logError(view, error)
     }
   }
 
   suspend fun requestNewCode() {
-    try {
+    runAction {
       account.requestNewCode()
       view.showToast(ResText.string(R.string.vm_new_code))
-    } catch (error: Exception) {
-      Logger.logError(view, error)
     }
   }
 
@@ -44,13 +42,11 @@
   }
 
   suspend fun fetchNotes() {
-    val notes = account.api.observe(account.circleId, "${account.circlePath}/notes", ResponseParser(29), true, SessionRequestHook(account, 7))
-    CatchingFlow(notes, ViewErrorHandler(view, null, 4), 0).collect(ViewCollector(view, 6))
+    collectSubpath("notes", parser = 29, hook = 7, errorHandler = 4, collector = 6)
   }
 
   suspend fun fetchTasks() {
-    val tasks = account.api.observe(account.circleId, "${account.circlePath}/tasks", ResponseParser(26), true, SessionRequestHook(account, 4))
-    CatchingFlow(tasks, ViewErrorHandler(view, null, 5), 0).collect(ViewCollector(view, 7))
+    collectSubpath("tasks", parser = 26, hook = 4, errorHandler = 5, collector = 7)
   }
 
   suspend fun fetchLinkedItems() {
@@ -66,12 +62,40 @@
   }
 
   suspend fun fetchAgendaFlow() {
-    val source = account.api.observeValue(account.circleId)
-    CatchingFlow(TransformFlow(SourceAdapter(source, 2), 4), FlowErrorHandler(3, null, 2), 0).collect(ViewCollector(view, 9))
+    collectCircleValue(adapter = 2, transform = 4, errorHandler = 2, collector = 9)
   }
 
   suspend fun fetchDevices() {
+    collectCircleValue(adapter = 0, transform = 1, errorHandler = 5, collector = 10)
+  }
+
+  // Runs a one-shot action. Any exception, including one from showing the toast, goes to Logger and
+  // is not rethrown.
+  private suspend fun runAction(action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (error: Exception) {
+      Logger.logError(view, error)
+    }
+  }
+
+  // Observes a subpath of circlePath, given without a leading slash, and collects it into the view.
+  // Each number is handed to the class that its name refers to.
+  private suspend fun collectSubpath(subpath: String, parser: Int, hook: Int, errorHandler: Int, collector: Int) {
+    val values = account.api.observe(
+      account.circleId,
+      "${account.circlePath}/$subpath",
+      ResponseParser(parser),
+      true,
+      SessionRequestHook(account, hook),
+    )
+    CatchingFlow(values, ViewErrorHandler(view, null, errorHandler), 0).collect(ViewCollector(view, collector))
+  }
+
+  // Observes the value of the circle and collects what the adapter and the transform make of it.
+  private suspend fun collectCircleValue(adapter: Int, transform: Int, errorHandler: Int, collector: Int) {
     val source = account.api.observeValue(account.circleId)
-    CatchingFlow(TransformFlow(SourceAdapter(source, 0), 1), FlowErrorHandler(3, null, 5), 0).collect(ViewCollector(view, 10))
+    val values = TransformFlow(SourceAdapter(source, adapter), transform)
+    CatchingFlow(values, FlowErrorHandler(3, null, errorHandler), 0).collect(ViewCollector(view, collector))
   }
 }
